The mobile-worker form lets branch buttons send the user down different paths, but every answer ever validated stays queued for upload. Suppose a user goes forward to one branch page, fills it in, comes back and picks another branch. The answers from the abandoned page are still sent with the report, next to answers from the path actually taken. The fragment should remember the route of pages that led to the current one. Returning to an earlier page should drop the answers of the pages left behind. A fresh form view should start with no leftover answers.

Right now answers are collected page by page in validateScreen. Before it walks the page's layouts, it removes whatever that pager position added on its previous validation, taking it out of both pageItems and reportItems. Then it stores a copy of the new slice under the same position. That keeps a single page from being counted twice when it is revalidated. Nothing ever removes the answers of a page the user has walked away from.

The branch handling in onButtonClicked only moves the pager. A button aligned LEFT skips validation and jumps to whatever page its B_BRANCH names. Any other branch button validates first and then jumps. In both cases pageIndex++ runs before the search for the target. The iGetWork action then hands the whole reportItems list to reportData, and the comment there says as much: it holds the answers of every page validated so far.

The result is a real data problem on forms that branch. Take a first page at position 0 with buttons leading to page A at position 1 and page B at position 2, and a summary page at position 3. The user validates position 0 (three answers) and goes to A. On A, a forward button to the summary validates A's two answers, leaving five in reportItems. On the summary, a LEFT back button returns to position 0 without validation. The user now picks B, which revalidates position 0, replacing its three answers with three again, and B forwards to the summary with four answers. Today the upload carries 3 + 2 + 4 answers plus the summary's own. The two answers from A describe a branch the user backed out of.

What is missing is any notion of the route. pageIndex looks like it was meant to track progress, but after onCreateView sets it from the new pager it is only ever incremented, even when no page matches the branch target. Nothing in the file reads it. So I want a list of the pager positions left on the way to the current page, oldest first, and a record of which position is on screen. Moving to a position that is not on the route appends the page being left. Moving to a position already on the route is a return. In that case, every route entry after it is abandoned, along with the page being left, and their recorded answers come out of reportItems. The page returned to keeps its answers, because its fields are still filled in. Its answers will be replaced the next time it is validated through the existing pageItems mechanism.

I am putting this bookkeeping in onPageSelected rather than in the branch code. The fragment is already registered as the pager's page-change listener, and onPageSelected currently has an empty body. Hooking it there means the route stays in step however the pager moves, including swipes if the adapter allows them, not only branch buttons. Doing it inside the button handler would be simpler to read, but a swipe back would then leave the route stale.

Putting it in the listener has one consequence for the branch code. The present loop calls pager.setCurrentItem for every page whose P_ID matches, so the last match wins. As far as I know, ViewPager dispatches onPageSelected synchronously whenever the item actually changes. If two pages shared an ID, the intermediate one would be recorded on the route as if the user had passed through it. So the loop now only remembers the last matching index and moves the pager once. That keeps "last match wins" and "no match leaves the pager where it is" exactly as documented. The stray pageIndex++ goes away. pageIndex becomes the route size, kept current by onPageSelected, and its field comment changes to say that.

The removal of a page's recorded answers is needed in several places: validateScreen's own revalidation step, the pages trimmed off the route, and the page being left on a return. I am pulling those four lines into a small private method, discardPageAnswers. It takes the entry for a position out of pageItems and removes that list from reportItems, and does nothing if the page has no record. validateScreen calls it with pager.getCurrentItem(), so its behaviour and its comments stay true. Like the existing code, it relies on removeAll. That is exact as long as REPORT_DATA keeps identity equality, which is probably the case for these plain data objects. If it defines value equality, removeAll could also remove an identical entry belonging to another page, exactly as it can today.

In onPageSelected I work with the index that pageRoute.indexOf(position) returns. I walk from the end of the list down to just after that index, removing each entry by index and discarding its answers. Then I remove the entry for the page returned to itself, since that page becomes the one on screen, and discard the page being left. The boxing needs care. indexOf and add take the int position as an Integer object, while remove(i) with an int must remove by index, which is what I want. The unboxed Integer it returns is the position handed to discardPageAnswers. A call where position equals the shown page returns early. That covers the initial adapter setup and repeated selections of the same item.

In the example above, the route after reaching the summary via A is [0, 1] with position 3 on screen. The LEFT button targeting position 0 finds index 0. Position 1's two answers are discarded, the route entry for 0 is removed, and the summary's record (it has none) is discarded, leaving three answers and an empty route. Going to B pushes 0, and B's forward button validates four answers and pushes 2. The upload then carries seven answers plus the summary's, with nothing from A. A plain linear form never returns to a route position, so for it nothing is ever discarded and the upload is unchanged.

onCreateView also has to change. It builds a brand-new ViewPager at position 0, and the adapter probably inflates fresh, empty field views for it. But reportItems and pageItems are instance fields that survive a view recreation, for example when the fragment comes back from the back stack. Stale answers keyed by the old pager's positions would otherwise leak into the next upload and confuse the route logic. So the route, pageItems and reportItems are cleared there, the shown page is taken from the new pager, and pageIndex starts at 0. A caller will notice this: a recreated form view no longer carries over answers gathered through the previous one.

Some edge cases. A LEFT button whose target is not on the route behaves like a forward move. The page being left joins the route without being validated again, but its earlier answers, if any, remain, which matches what its fields still show. A branch loop that leads forward to a page already on the route counts as a return, so the pages in between are dropped. That seems right, since the user is now on a path that does not include them. iPopView pops the fragment and leaves the data alone, which is fine: a recreated view resets it anyway.

The comments on reportItems and at the upload site in the iGetWork branch have to stop saying "every validated page". They should say the list holds the current page and the pages on the route to it. The comment above the branch target search gains a sentence explaining why the pager is moved only once.

A test should drive onPageSelected and validateScreen through the scenario above and check two things. After the return to position 0, reportItems no longer contains A's entries and pageItems has no key 1. After the B path, the uploaded list has exactly position 0's, B's and the summary's answers. It should also check that a linear walk 0 → 1 → 2 keeps all answers, and that duplicate P_IDs make the pager land on the last match without adding the earlier one to the route.

@@ -69,10 +69,20 @@
 public class MobileWorkFragment extends Fragment implements
 		android.support.v4.view.ViewPager.OnPageChangeListener, ButtonClickListener, ItemClickListener2  {
 	/**
-	 * Set from the new pager in onCreateView and incremented after each branch that passes
-	 * validation.
+	 * Number of pages on the route before the page on screen; kept equal to the size of
+	 * pageRoute by onPageSelected and reset to 0 in onCreateView.
 	 */
 	private int pageIndex;
+	/**
+	 * Pager positions of the pages left on the way to the page on screen, oldest first. Moving
+	 * to a position already listed here is a return: that entry and every later one are dropped,
+	 * and the answers of the abandoned pages leave reportItems.
+	 */
+	private ArrayList<Integer> pageRoute = new ArrayList<Integer>();
+	/**
+	 * Pager position of the page on screen, as last reported to onPageSelected.
+	 */
+	private int shownPage;
 	/**
 	 * Static and shared with getItemsByParentCode; its positions match the pager's, so
 	 * pages.get(pager.getCurrentItem()) is the page on screen.
@@ -95,8 +105,9 @@
 	 */
 	private ArrayList<String> errorMessages = new ArrayList<String>();;
 	/**
-	 * Answers from every validated page, in the order they were validated; this is the list given
-	 * to reportData before upload.
+	 * Answers from the validated pages on the current route, in the order they were validated;
+	 * answers of pages abandoned by returning to an earlier page are removed, and this is the
+	 * list given to reportData before upload.
 	 */
 	private ArrayList<REPORT_DATA> reportItems = new ArrayList<REPORT_DATA>();;
 	/**
@@ -694,6 +705,17 @@
 	}
 
 	/**
+	 * Drops the answers that the page at the given pager position added on its last validation,
+	 * and forgets that record; a page with no record is left alone.
+	 */
+	private void discardPageAnswers(int position) {
+		ArrayList<REPORT_DATA> previous = pageItems.remove(position);
+		if (previous != null) {
+			reportItems.removeAll(previous);
+		}
+	}
+
+	/**
 	 * Validates all the fields present in current displayed screen
 	 * 
 	 * @param view
@@ -706,10 +728,7 @@
 		// Answers are keyed by pager position. Example: with five entries from page 0, a first
 		// validation of page 1 starts at index 5 and, if it adds three, stores entries 5 to 7;
 		// validating page 1 again removes those three before walking it.
-		ArrayList<REPORT_DATA> previous = pageItems.remove(pager.getCurrentItem());
-		if (previous != null) {
-			reportItems.removeAll(previous);
-		}
+		discardPageAnswers(pager.getCurrentItem());
 		int start = reportItems.size();
 		// The button's grandparent is the page layout; below each ScrollView in it are three
 		// LinearLayout levels, and the deepest ones are passed to validateLayout.
@@ -871,14 +890,38 @@
 		mDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		 pager.setAdapter(new CategoryPagerAdapter2(this, activity,"MW_GET_WORK"));
 			pager.setOnPageChangeListener(this);
-		// A newly built pager is at position 0, so pageIndex starts at 0.
-		pageIndex = pager.getCurrentItem();
+		// A newly built pager starts at position 0 with fresh, empty fields, so the route and the
+		// answers gathered through the previous view no longer apply.
+		pageRoute.clear();
+		pageItems.clear();
+		reportItems.clear();
+		shownPage = pager.getCurrentItem();
+		pageIndex = 0;
 		return pager;
 	}
 
+	/**
+	 * Keeps the route in step with the pager. Moving to a page not on the route adds the page
+	 * being left; moving back to a page on the route abandons the page being left and every page
+	 * entered after the one returned to, dropping their answers so they are not uploaded.
+	 */
 	@Override
 	public void onPageSelected(int position) {
-
+		if (position == shownPage) {
+			return;
+		}
+		int back = pageRoute.indexOf(position);
+		if (back >= 0) {
+			for (int i = pageRoute.size() - 1; i > back; i--) {
+				discardPageAnswers(pageRoute.remove(i));
+			}
+			pageRoute.remove(back);
+			discardPageAnswers(shownPage);
+		} else {
+			pageRoute.add(shownPage);
+		}
+		shownPage = position;
+		pageIndex = pageRoute.size();
 	}
 
 	@Override
@@ -1000,7 +1043,7 @@
 						if (errorMessages.size() == 0) {
 							if (connectivity.isNetworkAvailable()) {
 								// reportData is given reportItems, which holds the answers of
-								// every page validated so far.
+								// the current page and the pages on the route to it.
 								reportData.setREPORT_DATA(reportItems);
 								AppLog.error(getClass(),"size of the report data after removing duplicates---->"+ reportItems.size());
 								Type type = new ReportDataTypeToken(this).getType();
@@ -1058,14 +1101,18 @@
 				if (errorMessages.size() == 0) {
 					// The page whose P_ID equals the branch target, ignoring case, is selected; if
 					// none matches the pager stays where it is, and if several match the last one
-					// wins.
-					pageIndex++;
+					// wins. The pager is moved once, so onPageSelected records only the page being
+					// left and never an intermediate match.
 					if (branchButon.getB_BRANCH() != null) {
+						int target = -1;
 						for (int i = 0; i < pages.size(); i++) {
 							if (pages.get(i).getP_ID()
 									.equalsIgnoreCase(branchButon.getB_BRANCH())) {
-								pager.setCurrentItem(i);
-							}
+								target = i;
+							}
+						}
+						if (target != -1) {
+							pager.setCurrentItem(target);
 						}
 					}
 				} else {
